Club knows the user's roles and, once loaded, the club's teams and the ids of the teams the user administers. It cannot answer the question screens actually ask: may this user manage this team, and which teams are those? Each screen rebuilds the check by hand, combining the webmaster role with a null-checked lookup in the admin team ids. That is easy to get subtly wrong and inconsistent between screens. The club should answer per-team permission directly, list the teams the user may manage, and look a team up by id.

Club holds three pieces of state that decide what a user may do with a team. The first is the role codes in `roles`, read through `isWebMaster()` and `isTeamAdmin()`. The second is `teams`, which is set later through `setTeams`. The third is `adminTeamIds`, which ClubAPI fills in from a separate request and which stays null until that request returns. The only derived view that combines them today is `getTeamNamesAsString()`. It filters `teams` by `adminTeamIds` and yields names, not teams, and it ignores the webmaster role entirely.

Because nothing on Club answers "may I manage team X", the membership screen writes the rule out itself: `currentClub.isWebMaster() || adminTeamIds != null && adminTeamIds.contains(team.id)`. That expression is the real permission rule of the app. A webmaster can manage everything. Anyone else can manage only the ids in `adminTeamIds`, and only once they have loaded. Other screens that need the same answer have to copy it. A copy that drops the webmaster branch or the null check would quietly lock webmasters out or crash before the ids arrive.

I want the rule to live on Club, next to the role checks it depends on. I will add `canManageTeam(int teamId)`, which returns true for a webmaster and otherwise returns whether `adminTeamIds` is non-null and contains the id. This matches the existing expression exactly. I deliberately do not add an `isTeamAdmin()` requirement. The screen does not require it today, and adding one would deny a user who has admin team ids but no team-admin role code, which would be a behaviour change nobody asked for.

On top of that, `getManagedTeams()` walks `teams` and keeps those where `canManageTeam(team.id)` holds. It returns a fresh list, empty while the teams have not loaded, in the club's own team order. `getManagedTeamIds()` maps that list to ids, the same way `getTeamIds()` maps all teams. I also want `findTeam(int teamId)`, which returns the club's team with that id, or null if the teams have not loaded or no team has it. Screens that hold only an id currently have to scan `getTeams()` themselves.

Another option would be to rewrite `getTeamNamesAsString()` in terms of `getManagedTeams()`. I leave it as it is. Today a webmaster gets only the names of teams that happen to be in `adminTeamIds`, and an empty string while those ids are null. Through `getManagedTeams()` a webmaster would instead see every team name, which would change what the method returns. That is a separate decision. I also leave `getAdminTeamIds()` and the public `adminTeamIds` field untouched, because ClubAPI reads and writes the field directly. I only extend their comments to say that these are the raw server ids and that permission checks belong in `canManageTeam`.

Two examples show the difference. Take a team admin whose club has teams with ids 10, 11 and 12, and whose `adminTeamIds` is [11]. The membership check and `canManageTeam(11)` both give true, and for 10 both give false. `getManagedTeams()` gives the single team 11, and `getManagedTeamIds()` gives [11]. Now take the same club for a webmaster whose `adminTeamIds` is still null. `canManageTeam` is true for all three ids, and `getManagedTeamIds()` gives [10, 11, 12]. `getTeamNamesAsString()` still gives the empty string, exactly as now.

The edge cases come from loading order. If `teams` is null, `getManagedTeams()` and `getManagedTeamIds()` return empty lists and `findTeam` returns null, while `canManageTeam` can still answer from roles and ids alone. If `adminTeamIds` is null for a non-webmaster, `canManageTeam` is false rather than throwing. If `roles` is null, `isWebMaster()` already guards it and returns false. `adminTeamIds.contains(teamId)` boxes the int to an Integer, so equality is by value. `team.id == teamId` compares by value whether `id` is an int or an Integer, since the int side forces unboxing.

No existing method changes its result, no field or serialized name changes, and the Gson mapping is untouched. The new methods are plain getters and would not be picked up as JSON fields. Every current caller keeps compiling and gets what it gets today. The membership screen can switch to `canManageTeam(team.id)` later with identical results. I am not touching that screen here.

A test should pin down four things. A webmaster can manage any id, even with `adminTeamIds` null. A team admin can manage only listed ids and gets false while the ids are null. `getManagedTeams()` keeps the club's team order and is empty before `setTeams`. `findTeam` returns the matching instance for a known id and null for an unknown one. A last case should confirm that `getTeamNamesAsString()` for a webmaster still reflects only `adminTeamIds`.

I also update the class comment so it says that team-level permission is answered on the club itself. This keeps the header accurate about where that rule lives.

@@ -10,6 +10,8 @@
 /**
  * A club the user belongs to, with the user's roles in it. The teams and the ids of the teams the
  * user administers are not in the club JSON: ClubAPI fills them in from their own requests.
+ * Whether the user may manage a given team, and which teams that covers, is answered here so
+ * screens need not repeat the role check.
  */
 public class Club extends BaseResponse {
 
@@ -68,7 +70,8 @@
     public String timezoneId;
 
     /**
-     * Set by ClubAPI from GetTeamAdminTeams; null until that request has returned.
+     * Set by ClubAPI from GetTeamAdminTeams; null until that request has returned. A webmaster may
+     * manage every team whatever this holds: use canManageTeam for permission checks.
      */
     public List<Integer> adminTeamIds;
 
@@ -83,6 +86,17 @@
      */
     public boolean isTeamAdmin() {
         return !isWebMaster() && roles != null && roles.contains(Roles.TEAM_ADMIN);
+    }
+
+    /**
+     * Whether the user may manage the team with this id: a webmaster may manage every team, anyone
+     * else only the teams in adminTeamIds, and none until adminTeamIds has loaded.
+     */
+    public boolean canManageTeam(int teamId) {
+        if (isWebMaster()) {
+            return true;
+        }
+        return adminTeamIds != null && adminTeamIds.contains(teamId);
     }
 
     public String getIsWebmasterString() {
@@ -110,6 +124,10 @@
         this.teams = teams;
     }
 
+    /**
+     * The raw ids from the server; see canManageTeam and getManagedTeamIds for what the user may
+     * manage.
+     */
     public List<Integer> getAdminTeamIds() {
         return adminTeamIds;
     }
@@ -123,6 +141,47 @@
             for (Team team : teams) {
                 ids.add(team.id);
             }
+        }
+        return ids;
+    }
+
+    /**
+     * The club's team with this id, or null if the teams have not loaded or none has that id.
+     */
+    public Team findTeam(int teamId) {
+        if (teams != null) {
+            for (Team team : teams) {
+                if (team.id == teamId) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The club's teams the user may manage, in the club's team order; empty until the teams have
+     * loaded.
+     */
+    public List<Team> getManagedTeams() {
+        List<Team> managed = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (canManageTeam(team.id)) {
+                    managed.add(team);
+                }
+            }
+        }
+        return managed;
+    }
+
+    /**
+     * The ids of the teams in getManagedTeams().
+     */
+    public List<Integer> getManagedTeamIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Team team : getManagedTeams()) {
+            ids.add(team.id);
         }
         return ids;
     }
